Pull-to-refresh on the project structure tree throws away the user's place. Each time a new node list arrives, only the top-level nodes are shown again and everything the user had opened is collapsed, so someone deep in a large project has to tap back down level by level just to see current unread counts. When the structure is loaded again, from the server or from the cached copy, nodes that were open should still be open, showing their current children. Nodes that have disappeared or become leaves should simply not be reopened. A first load should still show only the top level.

The tree is a flat list. `showList` holds the visible rows, and whether a node is expanded is recorded in two ways: its `InfoEntity` has the open flag set, and its children sit right after it in `showList`. Both live only in the beans currently on screen, and nothing outside them remembers what the user expanded.

That is why a reload collapses everything. When a response arrives, the success callback clears `showList`, calls `initView`, parses `node_list` into brand new beans and adds only those whose `get_deepth()` equals "0". The old beans go, and the open flags go with them. The new beans probably start closed, since the flag looks like a client-side matter that the server does not send. The cached path does the same steps in the same order, so it has the same effect.

Take a tree where root 1 is open, its child 2 is open, 2 has a leaf 3, and there is a second root 4. The visible rows are 1, 2, 3, 4 with depths 0, 1, 2, 0. Under the present lines a refresh returning exactly the same data leaves rows 1 and 4, both closed. The user asked for fresher numbers and got a collapsed tree, and needs two taps to get back to leaf 3. In a deeper tree the cost grows with every level.

What has to survive the reload is the identity of the open nodes, not the beans themselves. The beans must be replaced, because the names, unread counts and children in them are what the refresh is meant to update. So I collect the ids of the open rows just before `showList` is cleared, and use them while the list is being filled from the new data. With the tree above the collected set is {1, 2}. Filling then adds 1, opens it, adds 2, opens it, adds 3, which is not in the set, and finally adds 4. The rows come out as 1, 2, 3, 4 again, this time with current content.

Filling has to be depth first, with each node followed at once by its visible descendants, because position in the flat list is the only thing that places a child under its parent. A short recursive method does this naturally: add the node, stop if it should stay closed, otherwise mark it open and do the same for each child. The alternative is to add all the roots first and then insert children at computed positions, but that means tracking indices that shift with every insertion, which is more fragile for the same result.

Another option is to keep a permanent set of open ids as a field, updated on every tap. I prefer not to: the flag on the bean already records the state, and a second record would have to be kept in step with it. Reading the ids from `showList` at the moment of replacement uses the one source that the adapter is drawing from. It is also enough, because a node can only be usefully open if its own row is visible, and every visible row is in `showList`.

The moment of collection matters. I read the ids when the response is about to be shown rather than when the request is sent, so anything that changes in the tree while the request is on its way is still honoured. It must also come before `showList.clear()`, since afterwards there is nothing left to read. I put a comment on the `showList` field as well, because somebody who later empties it earlier in the load would lose the expansion without any visible failure.

I do not tie the behaviour to `isRefresh`. On a first load `showList` is empty, so the set is empty and only the depth "0" nodes appear, exactly as now. If the same fragment instance loads again for some other reason, keeping the tree open is just as right. The host activity looks the fragment up by tag before it creates a new one, so an instance probably does live through more than one load. A condition on the flag would only add a case in which the user's place is lost again.

The data may differ between two loads, and each difference needs a sensible result. If node 2 is gone from the new response, its id matches nothing and is ignored: root 1 opens and shows whatever children it has now. If node 2 is still there but `getIslastnode()` now returns "1", it must not be marked open, so the leaf check comes before the flag is set, and the rows are 1, 2, 4. A new child under an open node shows up at once, because the children come from the fresh bean. If an open node has been moved below a closed one, the recursion never reaches it and it stays hidden.

Reopening happens without the user asking for that particular node, so I am more careful about children than a tap needs to be. If a node that is not a leaf comes back with no child list at all, `getChildren()` may return null, and looping over it would turn a refresh into a crash. In that case I leave the node closed. An empty list is harmless: the node is marked open and no rows follow it.

For matching I use the node id, passed through `String.valueOf` so the set holds plain strings whatever type `getId()` has. This rests on ids being unique within one project, which seems likely but still has to be checked against real responses. If two nodes that are not leaves did share an id, the worst outcome is that one extra node appears open, which a tap puts right. Matching by name would be weaker, because sibling levels in different branches may well have the same name.

Since both load paths need the same treatment, I move the shared steps into one method that takes the response, and call it from both. Writing the collection and the recursion into two copies of the same block would invite them to drift apart. Inside the method the order stays as it is today: clear, `initView`, parse, log, fill, `notifyDataSetChanged`. The cached path still calls it inside its try block, so a cached string that cannot be parsed ends up in the same catch as before. The method only reads the `JSONObject`, so the open state never finds its way into the response.

The comments that describe loading also need correcting. The header says that both paths copy the depth "0" nodes into `showList`, and the comment in the fill loop says that deeper nodes are reached only on click. Neither is the whole truth once open nodes come back with their children.

A test should start from an empty `showList` and check that only depth "0" nodes appear. It should then open nodes 1 and 2, show an identical response, and expect rows 1, 2, 3, 4 in that order, with 1 and 2 marked open on the new beans rather than the old ones. Further cases should cover node 2 missing, node 2 turned into a leaf, an extra child under node 1, and an open node whose child list is null. Running the same cases through the cached path would confirm that the two loads agree.

@@ -3,8 +3,9 @@
  * view is created it asks the server for the node list if the network is up, and otherwise reads
  * the last response cached in a DBFlow table under a key built from the project id and this class
  * name, scoped to the current user. Both load paths rebuild the layout, parse `data.node_list`
- * into allDataArrayList and copy the depth "0" nodes into showList, which is the only list the
- * adapter renders. Tapping a non-leaf row removes the deeper rows that follow it and, when
+ * into allDataArrayList and fill showList, which is the only list the adapter renders, with the
+ * depth "0" nodes and the children of every node that was open before the load. Tapping a
+ * non-leaf row removes the deeper rows that follow it and, when
  * opening, inserts that node's children just after it; tapping a leaf row opens
  * NodeDetailActivity. Pull-to-refresh requests again with isRefresh true so its spinner is
  * stopped, and saved state carries both lists and the project id.
@@ -42,12 +43,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
 public class ProjectStructureFragment extends BaseFragment {
     private RecyclerView mRecyclerView; //项目结构列表
     private ArrayList<ProjectStructureBean> allDataArrayList; //项目结构数据列表 所有未过滤数据
+    /**
+     * The visible rows in depth-first order. Its open rows are also the only record of what the
+     * user has expanded, so a load must read them before it empties the list.
+     */
     private ArrayList<ProjectStructureBean> showList = new ArrayList<>(); //项目结构数据列表 过滤后显示的数据
     private MyAdapter mMyAdapter; //项目结构列表的Adapter
     /**
@@ -163,25 +169,7 @@
         networkRequest.setRequestSuccessListener(new CustomNetworkRequest.OnRequestSuccessListener() {
             @Override
             public void onRequestSuccess(JSONObject response) {
-                // showList is emptied before initView attaches the new adapter, so rows from an
-                // earlier load are never shown next to the new ones.
-                showList.clear();
-                initView();
-                // The response must hold a `data` object with a `node_list` array; the whole
-                // array, roots and all, is kept in allDataArrayList.
-                allDataArrayList = app.gson.fromJson(response.optJSONObject("data").optJSONArray("node_list").toString(), new TypeToken<ArrayList<ProjectStructureBean>>() {
-                }.getType());
-
-                L.e(TAG, response.toString());
-                //过滤所有层级第一层数据 显示到UI
-                for (ProjectStructureBean b : allDataArrayList) {
-                    // Depth arrives as a string, and only nodes whose depth equals "0" start out
-                    // visible; deeper nodes are reached later through getChildren on click.
-                    if (TextUtils.equals(b.getInfo().get_deepth(), "0")) {
-                        showList.add(b);
-                    }
-                }
-                mMyAdapter.notifyDataSetChanged();
+                showStructure(response);
 
                 // Only a refresh started the spinner, so only a refresh stops it here.
                 if (isRefresh) mRefreshLayout.setRefreshing(false);
@@ -250,19 +238,7 @@
             try {
                 JSONObject response = new JSONObject(cacheDataModel.data);
 
-                showList.clear();
-                initView();
-                allDataArrayList = app.gson.fromJson(response.optJSONObject("data").optJSONArray("node_list").toString(), new TypeToken<ArrayList<ProjectStructureBean>>() {
-                }.getType());
-
-                L.e(TAG, response.toString());
-                //过滤所有层级第一层数据 显示到UI
-                for (ProjectStructureBean b : allDataArrayList) {
-                    if (TextUtils.equals(b.getInfo().get_deepth(), "0")) {
-                        showList.add(b);
-                    }
-                }
-                mMyAdapter.notifyDataSetChanged();
+                showStructure(response);
 
                 app.disMissDialog();
             } catch (Exception e) {
@@ -273,6 +249,68 @@
             // no-network content as a failed request.
             app.disMissDialog();
             setNoNetWorkContent(getResourcesStringValue(R.string.title_manage), 2);
+        }
+    }
+
+    /**
+     * 显示项目结构 并保持之前已展开的节点
+     *
+     * @param response the whole response, from the server or from the cache
+     */
+    private void showStructure(JSONObject response) {
+        // Read before showList is emptied; on a first load there are no rows, so nothing is
+        // reopened.
+        HashSet<String> openIds = getOpenNodeIds();
+        // showList is emptied before initView attaches the new adapter, so rows from an earlier
+        // load are never shown next to the new ones.
+        showList.clear();
+        initView();
+        // The response must hold a `data` object with a `node_list` array; the whole array, roots
+        // and all, is kept in allDataArrayList.
+        allDataArrayList = app.gson.fromJson(response.optJSONObject("data").optJSONArray("node_list").toString(), new TypeToken<ArrayList<ProjectStructureBean>>() {
+        }.getType());
+
+        L.e(TAG, response.toString());
+        //过滤所有层级第一层数据 显示到UI
+        for (ProjectStructureBean b : allDataArrayList) {
+            // Depth arrives as a string, and only nodes whose depth equals "0" are added from
+            // here; deeper nodes come in through getChildren, for reopened nodes or on click.
+            if (TextUtils.equals(b.getInfo().get_deepth(), "0")) {
+                addNodeToShowList(b, openIds);
+            }
+        }
+        mMyAdapter.notifyDataSetChanged();
+    }
+
+    //获取当前已展开节点的id
+    private HashSet<String> getOpenNodeIds() {
+        HashSet<String> openIds = new HashSet<>();
+        for (ProjectStructureBean b : showList) {
+            if (b.getInfo().isOpen()) {
+                openIds.add(String.valueOf(b.getInfo().getId()));
+            }
+        }
+        return openIds;
+    }
+
+    /**
+     * Appends the node and, if it was open before the load, its children right after it, so that
+     * showList stays in depth-first order.
+     */
+    private void addNodeToShowList(ProjectStructureBean node, HashSet<String> openIds) {
+        showList.add(node);
+        ProjectStructureBean.InfoEntity info = node.getInfo();
+        // A node that has become a leaf since the last load is not reopened.
+        if (TextUtils.equals(info.getIslastnode(), "1") || !openIds.contains(String.valueOf(info.getId()))) {
+            return;
+        }
+        java.util.List<ProjectStructureBean> children = node.getChildren();
+        if (children == null) {
+            return;
+        }
+        info.setOpen(true);
+        for (ProjectStructureBean child : children) {
+            addNodeToShowList(child, openIds);
         }
     }
 
